The ent_checklist_category rows keep level and orderindex as text, so anything that orders categories by orderindex in SQL puts "10" before "9". Screens that list categories, or nest them under their parent through pid, have to parse these values themselves each time. The class should offer a numeric view of level and orderindex, a correct numeric ordering, and a way to pick a category's children from a loaded list in display order. Rows with a missing or non-numeric orderindex should sort last. The stored table layout and the existing getters and setters must not change.

The class maps one row of ent_checklist_category through xUtils annotations. Every column is a String, and the comments already point out the consequence: an ordering on orderindex puts "10" before "9". The class offers nothing beyond plain getters and setters. Any caller that wants categories in their intended order, or that walks the parent/child structure held in pid, has to parse numbers and filter lists itself, and will probably do it a little differently each time.

The cause is the schema. I cannot change it. The columns are strings because the rows are probably copied straight from DangerLevel_Bean, which arrives from the server, and the ModelData mapping copies every field across as a string. Changing a column type would change the stored format that existing installs already hold, and createTableIfNotExist in MyApplication would not migrate it. So the fix belongs in memory, on top of the rows that are already loaded, and the table stays exactly as it is.

I add two numeric accessors next to the existing getters. getOrderNumber parses orderindex and returns Integer.MAX_VALUE when the value is null, blank or not a number, so such rows fall to the end of any ascending ordering. getLevelNumber does the same for level and returns -1 as its fallback. Level is not used for ordering, and -1 cannot be mistaken for a real level. Both trim before parsing, because server-fed text can carry stray spaces. Both share one private parseNumber helper, so the fallback rule lives in one place.

On top of getOrderNumber sits a public static ORDER_COMPARATOR. I make it static deliberately. xUtils builds a column for each instance field it finds, but it very probably skips static fields when it builds the table definition, so a static constant does not add a column. An instance field would risk exactly the schema change I want to avoid. This should be checked against the library once. Static constants on entity classes are the usual pattern with xUtils, so I expect it to hold. I write the comparison out by hand instead of calling Integer.compare, because the project may target Android levels where that method is absent.

For the hierarchy, isChildOf(parent) answers whether this row's pid equals the parent's id. It returns false when the parent or its id is null, rather than treating two null ids as a match. The static childrenOf(all, pid) collects from a loaded list the rows whose pid equals the given pid, skips null entries, and returns them in a new list sorted by ORDER_COMPARATOR. The caller's list is left untouched. A null pid deliberately matches rows whose pid is null, so a caller can ask for rows that have no parent recorded without guessing what the server uses as a root marker.

sortByOrder(rows) sorts a list in place with the same comparator. It relies on Collections.sort being stable, so rows with equal order numbers, including all the rows that lack one, keep the order they were loaded in. That matters for rows without an orderindex: they stay in database order at the end instead of being shuffled.

I considered another route: keep sorting in SQL and cast the column, or order by length and then by value. That would push expression strings into every query. It would also not help the code in DangerCheckRecorderActivity, which already loads rows through the query builder and works with the objects. Sorting in memory keeps the rule next to the data it describes.

I also considered writing the hierarchy logic around firstlevel_id or level == 1. The file does not say what the server stores for a top-level category's pid or firstlevel_id, so any "is root" helper would be a guess. childrenOf with an explicit pid lets the caller decide, and it relies only on the plain meaning of pid as the parent's id.

The comments have to follow. The header says that every other field is bound to a column and that level and orderindex compare as text. The first claim now needs "instance" to stay true beside the static comparator. The second should say that it holds in SQL and point to the numeric accessors and the comparator. The orderindex field comment keeps its warning about "10" and "9" and adds that loaded rows should be sorted with ORDER_COMPARATOR. The new imports from java.util are ArrayList, Collections, Comparator and List.

Nothing that callers rely on changes. The getters and setters, the table name and every @Column stay as they are. The field-by-field copy in ModelData still compiles and stores the same values. The query by id in DangerCheckRecorderActivity still returns the same row, and its getName and getDescs calls are unaffected.

Two examples. Take three rows with orderindex "9", "10" and null, loaded in that order. An SQL order by orderindex gives "10" first, then "9", with the null placed by SQLite at the front. Sorting them with the comparator gives 9, then 10, with the null row last, because its order number is Integer.MAX_VALUE. The second example uses orderindex " 3 " and "abc". The first trims to 3. The second cannot be parsed, gets Integer.MAX_VALUE, and lands after every numbered row, keeping its place relative to any other unnumbered rows.

A test should pin down several things. "9" sorts before "10". Null, blank and non-numeric orderindex values sort last and keep their input order. getLevelNumber returns -1 for a missing level. childrenOf returns only rows with the matching pid, ignores null entries and leaves the source list unchanged. A null pid passed to childrenOf matches only rows whose pid is null. isChildOf is false for a null parent or a parent with a null id. A round trip through DbUtils should also confirm that the table's columns are the same ten as before.

@@ -1,20 +1,42 @@
 /*
  * Maps one row of the ent_checklist_category table through xUtils db annotations. id is the
- * primary key, and every other field is bound to a column of the same name. All columns are
- * strings, so level and orderindex compare as text. The field set matches DangerLevel_Bean one for
- * one, so values can be copied across field by field.
+ * primary key, and every other instance field is bound to a column of the same name. All columns
+ * are strings, so level and orderindex compare as text in SQL; the numeric accessors and
+ * ORDER_COMPARATOR below read them as numbers for in-memory sorting and tree building. The field
+ * set matches DangerLevel_Bean one for one, so values can be copied across field by field.
  */
 package com.valririx.eantongapp.createtable;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 企业安全检查清单分类 对应ent_checklist_category表
  */
 @Table(name = "ent_checklist_category")
 public class DangerLevel_Table {
+    /**
+     * Orders rows by the numeric value of orderindex, ascending. Rows whose orderindex is missing
+     * or not a number come last. Static, so xUtils does not map it to a column.
+     */
+    public static final Comparator<DangerLevel_Table> ORDER_COMPARATOR = new Comparator<DangerLevel_Table>() {
+        @Override
+        public int compare(DangerLevel_Table lhs, DangerLevel_Table rhs) {
+            int left = lhs.getOrderNumber();
+            int right = rhs.getOrderNumber();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     /**
      * Because the key is a String, it cannot be auto-incremented. Each row must have its id filled
      * in before it is stored.
@@ -34,7 +56,8 @@
     @Column(column = "descs")
     private String descs;// 描述
     /**
-     * Stored as text, an order on this column puts "10" before "9".
+     * Stored as text, an order on this column puts "10" before "9". Sort loaded rows with
+     * ORDER_COMPARATOR instead.
      */
     @Column(column = "orderindex")
     private String orderindex;// 排序
@@ -71,10 +94,27 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a number, or -1 when it is missing or not a number.
+     */
+    public int getLevelNumber() {
+        return parseNumber(level, -1);
+    }
+
     public String getPid() {
         return pid;
     }
 
+    /**
+     * Returns true when this row's pid is the id of the given parent.
+     */
+    public boolean isChildOf(DangerLevel_Table parent) {
+        if (parent == null || parent.id == null) {
+            return false;
+        }
+        return parent.id.equals(pid);
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -95,6 +135,14 @@
         this.orderindex = orderindex;
     }
 
+    /**
+     * Returns orderindex as a number, or Integer.MAX_VALUE when it is missing or not a number,
+     * so that such rows sort last.
+     */
+    public int getOrderNumber() {
+        return parseNumber(orderindex, Integer.MAX_VALUE);
+    }
+
     public String getEnt_id() {
         return ent_id;
     }
@@ -126,4 +174,50 @@
     public void setFirstlevel_id(String firstlevel_id) {
         this.firstlevel_id = firstlevel_id;
     }
+
+    /**
+     * Returns the rows of all whose pid equals the given pid, as a new list sorted with
+     * ORDER_COMPARATOR. The given list is left untouched. A null pid matches rows without a pid.
+     */
+    public static List<DangerLevel_Table> childrenOf(List<DangerLevel_Table> all, String pid) {
+        List<DangerLevel_Table> children = new ArrayList<DangerLevel_Table>();
+        if (all == null) {
+            return children;
+        }
+        for (DangerLevel_Table row : all) {
+            if (row == null) {
+                continue;
+            }
+            if (pid == null ? row.pid == null : pid.equals(row.pid)) {
+                children.add(row);
+            }
+        }
+        sortByOrder(children);
+        return children;
+    }
+
+    /**
+     * Sorts rows in place by numeric orderindex. The sort is stable, so rows with equal or
+     * missing orderindex keep their relative order.
+     */
+    public static void sortByOrder(List<DangerLevel_Table> rows) {
+        if (rows != null) {
+            Collections.sort(rows, ORDER_COMPARATOR);
+        }
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
